The player's view model keeps the media info and an episode index, but gives no help in moving through a series. Whoever wants the next or previous episode has to do the index arithmetic and check the ends of the list itself, and a slip leaves the index pointing at no episode.

Please let the player ask for the episode now playing, ask whether there is one before or after it, and step either way without leaving the list. Looping round at the ends should be possible but off by default. Reading and setting the index directly must keep working.

PlayerViewModel today is plain state: mediaInfo, an episodeIndex that starts at -1, and episodes, which is derived from the media info on every read and falls back to an empty list. Nothing ties the index to the list. episodeIndex is an ordinary var, so it accepts any integer, and the class never says whether the value it holds matches an episode.

That leaves the arithmetic to the player screen. With three episodes and episodeIndex at 2, adding one gives 3, and indexing episodes with 3 throws. Going back from 0 gives -1, which is worse in a quiet way, because -1 is also the value that means no episode index has been set yet. The two situations then look the same. The view model already owns both the list and the position, so it is the natural place to decide whether a step is allowed.

I want one private function to make that decision, and everything else to go through it. indexAfterStep takes 1 or -1 and returns the index it leads to, or null when there is nowhere to go. hasNextEpisode and hasPreviousEpisode only ask whether that result is non-null, and moveToNextEpisode and moveToPreviousEpisode store it and return true, or leave episodeIndex alone and return false. A button's enabled state and the step behind it therefore cannot disagree for the same media info, index and repeat setting.

An alternative is to put a setter on episodeIndex that clamps to the list. I reject it because the order in which callers set mediaInfo and episodeIndex is not enforced: an index set before the media info arrives would be clamped against an empty list and lost. It would also change what existing assignments do. Keeping the var as it is means any code that sets or reads it directly gets exactly what it gets now. The class still has its no-argument constructor too, which matters because the Koin module creates it as PlayerViewModel().

Looping is a separate repeatEpisodes flag, false by default. With three episodes, index 2 and the flag off, hasNextEpisode is false, and moveToNextEpisode returns false and leaves the index at 2. With the flag on, the target 3 is outside the list, so the result is (3 + 3) % 3, which is 0, the first episode. Backwards from 0 the target is -1 and (-1 + 3) % 3 gives 2. I add the count before taking the remainder because Kotlin's % keeps the sign of the left operand, and -1 % 3 on its own would be -1.

The starting value needs a deliberate choice. From -1, a naive step forward lands on 0 and would look like a valid move to the first episode, although nothing is playing. I treat any index outside the list as having nothing to step from, so both directions answer no, with or without repeating. The same check covers an empty list, which is what episodes yields when there is no media info or no series info, and so keeps the remainder from ever dividing by zero. It also covers a shorter list arriving while an old, larger index remains. currentEpisode follows the same idea through getOrNull: it is null in all of these cases instead of throwing.

One case may surprise: a series with a single episode and repeating on. The target 1 wraps to 0, so hasNextEpisode is true and the move returns true while the index keeps its value. That is what repeating means here, and a caller should act on the returned Boolean rather than compare indices. I state that in the comment on the move function, because comparing indices is the obvious mistake.

Tests should pin the middle of a list, both ends with repeating off and on, the single-episode loop, the initial -1 and an empty list. Each should check the question, the returned value and the index afterwards. The comments that summarise this class also need to mention stepping, since they describe it as only holding state.

@@ -1,7 +1,8 @@
 /*
  * Three small view models. FetchDataViewModel reads and writes the refresh records of the
  * fetch-data screen. CategoryViewModel lists the movie or series categories and items, and
- * PlayerViewModel holds the playing media and the episode position. FetchDataViewModel posts to
+ * PlayerViewModel holds the playing media and the episode position, and steps from one episode
+ * to the next or the previous. FetchDataViewModel posts to
  * its LiveData, so a worker thread can fill it, while CategoryViewModel sets its fields directly
  * from database callbacks.
  */
@@ -72,16 +73,57 @@
     }
 }
 
-/** The player's media info (a series' episodes) and the index of the episode playing. */
+/**
+ * The player's media info (a series' episodes) and the index of the episode playing, with the
+ * steps to the episodes around it.
+ */
 class PlayerViewModel : BaseViewModel() {
     var mediaInfo: com.calsaza.stream.purplesdk.sdkmodels.MediaInfoModel? = null
     /**
-     * Starts at -1, before any episode index is set.
+     * Starts at -1, before any episode index is set. It can be set to any value; the steps below
+     * only ever move it to an index inside [episodes].
      */
     var episodeIndex = -1
+    /**
+     * Whether a step past either end of the list goes on at the other end. Off by default.
+     */
+    var repeatEpisodes = false
     /**
      * Recomputed on each read. It is an empty list when there is no media info, no series info or
      * no episode list.
      */
     val episodes get() = mediaInfo?.seriesInfoModel?.episodesList.orEmpty()
+
+    /** The episode at [episodeIndex], or null when the index points at none. */
+    val currentEpisode get() = episodes.getOrNull(episodeIndex)
+
+    val hasNextEpisode: Boolean get() = indexAfterStep(1) != null
+    val hasPreviousEpisode: Boolean get() = indexAfterStep(-1) != null
+
+    /**
+     * Moves [episodeIndex] one episode on. Returns false, leaving the index alone, when there is
+     * none. A single repeated episode returns true with the same index.
+     */
+    fun moveToNextEpisode(): Boolean = moveEpisode(1)
+
+    /** As [moveToNextEpisode], one episode back. */
+    fun moveToPreviousEpisode(): Boolean = moveEpisode(-1)
+
+    private fun moveEpisode(step: Int): Boolean {
+        episodeIndex = indexAfterStep(step) ?: return false
+        return true
+    }
+
+    /** The index one [step] (1 or -1) away, or null when there is no episode to go to. */
+    private fun indexAfterStep(step: Int): Int? {
+        val count = episodes.size
+        // An index outside the list, such as the initial -1, has nothing to step from.
+        if (episodeIndex !in 0 until count) return null
+        val target = episodeIndex + step
+        return when {
+            target in 0 until count -> target
+            repeatEpisodes -> (target + count) % count
+            else -> null
+        }
+    }
 }
